When this list isn't given an exact height, it sizes itself to fit all its rows, but it comes out the wrong size. It counts one divider per row even though dividers only appear between rows, so every list is one divider too tall. The comment's own example shows this: three 100 px rows with 2 px dividers give 306 instead of 304. The list's top and bottom padding is ignored. Rows are measured against the full list width rather than the width inside the padding, so wrapping text can be under-counted. The height should match what the list actually draws.

After `super.onMeasure`, when the height mode is not EXACTLY, `onMeasure` walks the adapter. For up to `MAX_SIZE` positions it inflates each row, measures it and adds up the measured heights. It then adds `listPosition * getDividerHeight()`, clamps to `heightSize` under AT_MOST, and calls `setMeasuredDimension`. The point of the class is that this number equals the height the rows really take once laid out. Three things in that calculation keep it from matching.

The first is the divider term. A ListView draws a divider between neighbouring rows, not after each one, so n rows have n − 1 dividers. Multiplying by `listPosition` always adds one extra divider. The comment above that line records the error as if it were intended: it says three 100 px rows with 2 px dividers give 306, where the drawn content is 300 + 2·2 = 304.

The second is padding. The rows sit inside the list's top and bottom padding, but neither is added. Take that same three-row list with 10 px of padding top and bottom. Today it reports 306: one divider too many, and 20 px of padding missing, so the last row gets clipped by 18 px. With the fix it reports 300 + 4 + 20 = 324.

The third is how each row is measured. Today every row gets the list's own `widthMeasureSpec` and `heightMeasureSpec`. Rows are laid out inside the horizontal padding, so a 400 px list with 16 px padding on each side gives its rows 368 px. A row measured at 400 px can fit its text in fewer lines than it will actually use, and the total comes out short. The height spec has a similar problem. Under AT_MOST, the list's whole height budget is passed to each row, and a row that is not a ViewGroup, and so keeps its own layout params, may expand to fill it. The nearby comment says rows should report their natural height, and only an unbounded height spec delivers that.

For the width I mirror what the list does when it lays rows out. I build an exact spec from the list's measured width and pass it to `ViewGroup.getChildMeasureSpec` together with the horizontal padding and the row's own layout-params width. When a row has no params I fall back to MATCH_PARENT. That way a WRAP_CONTENT row gets an AT_MOST bound at the inner width, and a fixed-width row keeps its width. The simpler choice is to force every row to an exact inner width. That would mostly give the same heights, but it ignores what the row asks for, and it departs from the list's own layout for no gain. For the height I use UNSPECIFIED, which leaves the WRAP_CONTENT params set on ViewGroup rows meaningful. Both specs depend only on the list, so the outer spec is built once before the loop, and each row's width spec is resolved inside it.

For the divider term I subtract one from the count of measured rows and guard it with `listPosition > 0`. The block is already entered only when `isEmpty()` is false, but an adapter may override `isEmpty` so that it disagrees with `getCount()`, and a zero count must not produce a negative divider total. When the `MAX_SIZE` cap stops the loop, the rule still holds: 999 measured rows get 998 dividers. I add the padding after the adapter block. An empty list therefore reports its padding instead of 0, which is what a plain ListView does. The padding goes in before the AT_MOST clamp, so the cap still bounds the full result. The EXACTLY branch keeps `getMeasuredHeight()` as it is.

The file header and the divider comment both describe the old arithmetic. I reword the header to say that dividers go between neighbouring rows, that padding counts, and that rows are measured at the inner width with no height limit. I correct the example to 304. No other file depends on this class's names, and the constructor and the `onMeasure` signature do not change.

A test should measure the list with an UNSPECIFIED height spec and an adapter of three fixed 100 px rows with 2 px dividers. It should expect 304 with no padding and 324 with 10 px top and bottom padding. A one-row list should get no divider at all. Under AT_MOST 310 with that padding, the height should clamp to 310. A row holding text that wraps only when narrowed by the padding should be counted at its taller, wrapped height.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, when its parent does not fix its height exactly, sets its height to the sum of
- * its item heights plus one divider per item. At most 999 items are measured, and an AT_MOST limit
- * still caps the result.
+ * its item heights, one divider between each pair of neighbouring items and its own top and bottom
+ * padding. Items are measured at the list's inner width with no height limit. At most 999 items are
+ * measured, and an AT_MOST limit still caps the result.
  */
 package com.solrerix.utility;
 
@@ -38,6 +39,12 @@
                 // Height is the sum of all item heights plus dividers
                 ListAdapter listAdapter = getAdapter();
                 if (listAdapter != null && !listAdapter.isEmpty()) {
+                    // Items are laid out inside the list's horizontal padding, so their width is
+                    // resolved against the list's measured width minus that padding. Their height
+                    // is left unbounded so that each one reports its natural height.
+                    int listWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                    int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                     int listPosition = 0;
                     for (listPosition = 0; listPosition < listAdapter.getCount() && listPosition < MAX_SIZE; listPosition++) {
                         // Passing null as the convertView inflates a new item for every position
@@ -49,15 +56,22 @@
                             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             listItem.setLayoutParams(params);
                         }
-                        listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+                        int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+                        listItem.measure(childWidthSpec, childHeightSpec);
                         mActualHeight += listItem.getMeasuredHeight();
 
                     }
 
-                    // One divider is added per measured item; for example, 3 items of 100 px with
-                    // 2 px dividers give 306.
-                    mActualHeight += ((listPosition) * getDividerHeight());
+                    // Dividers sit only between neighbouring items; for example, 3 items of 100 px
+                    // with 2 px dividers give 304.
+                    if (listPosition > 0) {
+                        mActualHeight += ((listPosition - 1) * getDividerHeight());
+                    }
                 }
+                // The list's own top and bottom padding surround the items.
+                mActualHeight += getPaddingTop() + getPaddingBottom();
                 if (heightMode == MeasureSpec.AT_MOST && mActualHeight > heightSize) {
                     mActualHeight = heightSize;
                 }
